When a visitor has no photo to show, the avatar in the row offers only the first letter of the first name. It falls back to "V" even when a middle or last name is recorded, so different visitors are hard to tell apart.

Show up to two initials, taken from the first and last of the name parts that are filled in, and keep "V" for visitors with no name. The name line should use the same filled parts, without stray or doubled spaces. A part holding only spaces counts as missing. When the photo appears must not change.

The avatar fallback reads a single field. It computes `visitor.firstName.firstOrNull()?.uppercase() ?: "V"`, so everything the circle can say comes from the first character of `firstName`. Two visitors called Ann Lee and Adam Cole both get "A", and a visitor recorded only as Lee gets "V", although the name line right beside the circle prints the last name. In a list where people are picked by sight, that wastes the one element that is meant to be recognised at a glance.

The name line has a related weakness. It interpolates `firstName`, `middleName` and `lastName` with fixed spaces between them whenever `isEmptyName` is false, so an empty part leaves its separator behind. The emptiness test behind it, `isNameEmpty`, uses `isEmpty()`, which means a part made of spaces passes as a real name. Both problems have the same cause: nothing in the row works out which name parts actually contain something.

I therefore want one small step that produces the filled parts in order, trimmed and with blanks dropped, and I want both the initials and the displayed name built from that list. The alternative is to extend the existing expression with a chain such as `firstName.firstOrNull() ?: middleName.firstOrNull() ?: lastName.firstOrNull()`. That would cure the wrong "V", but it gives one letter only, and it would leave the name line with its own, different idea of what counts as missing.

For the initials I take the first letter of the first filled part and, if there is more than one part, the first letter of the last filled part. Three letters would crowd the circle, and first plus last is the usual reading of a monogram. Working from the filled parts, rather than from `firstName` and `lastName` directly, means a visitor with only a first and a middle name still gets two letters, and a visitor with any single part gets that part's letter.

Take `firstName` "Ann", an empty `middleName` and `lastName` "Lee", with no image URL. Under the present lines the circle shows "A" and the name line is "Ann  Lee" with two spaces. Under the new lines the filled parts are "Ann" and "Lee", so the circle shows "AL" and the line reads "Ann Lee".

Now take a visitor with only `lastName` "Lee". At present the circle shows "V", and the name line is "  Lee" with two leading spaces, because both empty parts still contribute a separator. With the new lines there is one filled part, so the circle shows "L" and the line is "Lee". The comment on the photo branch uses exactly this visitor as its example and says the box shows "V", so that comment has to be corrected along with the behaviour.

Blank parts need a deliberate decision. If `firstName` is a single space and the other two parts are empty, the present code draws a space in the circle, and the name line is nothing but spaces, because `isNameEmpty` returns false. I treat such a visitor as unnamed, so the circle shows "V" and the line shows "Visitor". Trimming also means that a stored "Ann " no longer pushes the next part away. Since the filled list answers the emptiness question by itself, `isNameEmpty` and the `isEmptyName` state have no remaining purpose, and I would rather remove them than keep two definitions of an empty name.

The rule for showing a photo stays where it is. The branch still tests `hasPhoto.value && !noPhotoButName.value`, and I do not touch the predicates behind those two values. It is tempting to let a URL with only a last name show its photo, but that is a separate decision about when images appear. Leaving it alone means a URL with only "Lee" still ends up in the initials box, now with a useful letter in it.

Two letters take about twice the width of one, and the text is bold at 20.sp. I drop the size to 16.sp when the string has more than one character and keep 20.sp for a single letter, so "V" and other one-letter avatars keep their present size. I also set `maxLines = 1`, because a large system font scale could otherwise wrap the second letter under the first.

The filled parts, the initials and the display name are each held in `remember(visitor)`, the same key the neighbouring values use. I skip `derivedStateOf` for them, since they are computed from plain values and there is no snapshot state for it to observe. One consequence is that the name text is now remembered, where the present code reads the name fields again each time the text recomposes. That only matters if a `VisitorHistory` is modified in place; it is probably an immutable model, and `isEmptyName` already relies on the same assumption.

The signature of `CheckableVisitorListItem` does not need to change. I considered making two-letter initials an opt-in parameter, but no caller has a reason to prefer a "V" for a visitor whose last name is known. A new parameter is also awkward here: placed after `onCheckedChange` it would break trailing-lambda calls, and placed before it would break purely positional ones. Callers do see different text in the circle and tidier spacing in the name, which is the point of the work.

A test should pin the pairs of initials and name text. Ann with no middle name and Lee should give "AL" and "Ann Lee". All three parts filled should give the outer two letters, with the middle name kept in the line. First and middle only should give both of their letters, and Lee alone should give "L". Three empty parts, and three parts of spaces, should both give "V" and "Visitor". A lowercase "anna" should still give "A". The helpers are private, so a Compose UI test that looks for the displayed texts is probably the natural place for these checks.

@@ -1,7 +1,8 @@
 /*
  * Renders one visitor row: a circular avatar, the visitor's name and relationship, and a trailing
  * checkbox. Private predicates over the visitor's name fields and image URL decide whether a
- * loaded photo or an initial is shown and whether a placeholder name is used. Their results are
+ * loaded photo or the visitor's initials are shown. The initials and the name line are both built
+ * from the name parts that are filled in, with placeholders when there are none. These results are
  * remembered per visitor. Tapping anywhere on the row passes the visitor to onClick, while the
  * checkbox reports its own changes through onCheckedChange.
  */
@@ -58,7 +59,10 @@
     // Precompute UI decisions that don't change on every recomposition
     val hasPhoto = remember(visitor) { derivedStateOf { hasPhotoAndName(visitor) } }
     val noPhotoButName = remember(visitor) { derivedStateOf { hasNameWithoutPhoto(visitor) } }
-    val isEmptyName = remember(visitor) { derivedStateOf { isNameEmpty(visitor) } }
+    // The avatar initials and the name line share one list, so they agree on which parts are missing
+    val nameParts = remember(visitor) { filledNameParts(visitor) }
+    val initials = remember(visitor) { buildInitials(nameParts) }
+    val displayName = remember(visitor) { buildDisplayName(nameParts) }
 
     val colors = AppColors
     // Keying on both onClick and visitor keeps the same lambda instance across recompositions, so
@@ -82,8 +86,8 @@
                 .weight(1f)
         ) {
             // The photo branch needs a non-empty imageUrl plus either a first name or both middle
-            // and last names. For example, a URL with only lastName "Lee" falls to the initial
-            // box, which then shows "V".
+            // and last names. For example, a URL with only lastName "Lee" falls to the initials
+            // box, which then shows "L".
             if (hasPhoto.value && !noPhotoButName.value) {
                 val context = LocalContext.current
                     // If the image fails to load, the profile drawable is drawn in its place at
@@ -110,23 +114,23 @@
                     contentAlignment = Alignment.Center
                 ) {
 
-                    // Uses only the first character of firstName, uppercased, so "anna" gives "A".
-                    // An empty firstName gives "V" even when the middle or last name is set.
-                    val initial = visitor.firstName.firstOrNull()?.uppercase() ?: "V"
+                    // Two initials are drawn smaller than one so that both fit inside the circle.
+                    // maxLines stops a large font scale from wrapping the second one below.
                     Text(
-                        text = initial,
+                        text = initials,
+                        maxLines = 1,
                         style = TextStyle(
                             color = colors.ElectricBlue,
-                            fontSize = 20.sp,
+                            fontSize = if (initials.length > 1) 16.sp else 20.sp,
                             fontWeight = FontWeight.Bold,
                             fontFamily = avenirFontFamily
                         )
                     )
                 }
             }
-            // The name line shows "Visitor" only when all three name parts are empty. Otherwise
-            // the parts are joined with single spaces, so firstName "Ann", an empty middleName and
-            // lastName "Lee" render as "Ann  Lee".
+            // The name line shows "Visitor" only when all three name parts are empty or blank.
+            // Otherwise the filled parts are joined with single spaces, so firstName "Ann", an
+            // empty middleName and lastName "Lee" render as "Ann Lee".
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -134,8 +138,7 @@
             ) {
                 // Name
                 Text(
-                    text = if (isEmptyName.value) "Visitor"
-                    else "${visitor.firstName} ${visitor.middleName} ${visitor.lastName}",
+                    text = displayName,
                     style = MaterialTheme.typography.bodyLarge.copy(color = colors.DeepSeaBlue)
                 )
                 // relationshipToResident is shown as given, with no fallback text when it is
@@ -168,10 +171,30 @@
 }
 
 /**
- * True only when all three name parts are empty strings; a blank of spaces still counts as a name.
- */
-private fun isNameEmpty(history: VisitorHistory): Boolean =
-    history.firstName.isEmpty() && history.middleName.isEmpty() && history.lastName.isEmpty()
+ * The first, middle and last name in that order, trimmed, leaving out every part that is empty or
+ * consists only of spaces.
+ */
+private fun filledNameParts(history: VisitorHistory): List<String> =
+    listOf(history.firstName, history.middleName, history.lastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+/**
+ * Uppercased first letters of the first and last filled parts, so "Ann", "May", "Lee" gives "AL".
+ * A single part gives one letter, and no parts at all give "V" for "Visitor".
+ */
+private fun buildInitials(nameParts: List<String>): String {
+    if (nameParts.isEmpty()) return "V"
+    val outerParts =
+        if (nameParts.size > 1) listOf(nameParts.first(), nameParts.last()) else nameParts
+    return outerParts.joinToString("") { it.first().uppercase() }
+}
+
+/**
+ * The filled parts joined with single spaces, or "Visitor" when there are none.
+ */
+private fun buildDisplayName(nameParts: List<String>): String =
+    if (nameParts.isEmpty()) "Visitor" else nameParts.joinToString(" ")
 
 /**
  * && binds tighter than ||, so this reads: URL present and (first name, or middle and last names
